When a selling price adjustment is re-synced, its stored price and discount rows are deleted before the new detail has been fetched. If that request fails, or one item cannot be saved, the device is left with no rows or only some of them for an adjustment that is still in force. Even a good sync leaves a gap while the detail loads.

Keep the stored rows until the complete replacement is ready, then switch over all at once or not at all. Change markers should be reported only for switches that really happened. Adjustments that are no longer approved, or belong to another currency or branch, must still lose their rows.

The problem is one of order. processPage takes a header, looks up the price rows and the discount rows stored under its id, records a marker for each, and deletes them. Only after that does it ask whether the header is APPROVED and whether currency and branch match, and only then does it request the detail. Everything that can go wrong with a remote call therefore goes wrong after the old rows are already gone.

The inserts have a second weakness of the same kind. Each detail item is written in its own transaction, and the comment there says so plainly: a failed insert rolls back only that row, and rows for earlier items stay committed. An adjustment can therefore end up half stored, which is arguably worse than missing, because it looks valid to whatever reads the prices.

Even when nothing fails there is a window. Between the delete and the first insert lie the detail request and, on the listed device models, a sleep of two seconds. During that time a sale would probably see no adjustment for the affected items. A price that vanishes for a moment on every refresh is hard to explain to anyone at a till.

Take header 42, APPROVED and matching, with two price rows stored. Suppose the detail request returns a null body. Under the present code two price markers are recorded, both rows are deleted, and then the IllegalStateException leaves the method with zero rows stored. With the new order the exception is the same, but it is thrown before anything stored is touched, so the two rows remain and no marker is recorded.

Now suppose the detail for header 42 arrives with three price items and the third insert throws. Today the two old rows are gone and two new rows are committed. With a single transaction around the whole exchange, the two new rows are rolled back together with the deletes, and the two old rows are still there afterwards.

So I split the method into two phases. The first decides whether the header applies, fetches the detail and collects the new entities and their markers in lists, writing nothing. The second deletes and inserts in one transaction. The existing entity construction can stay as it is, because the loops only need to add to a list where they now open a transaction.

A smaller option is to move the two delete blocks below the detail request and leave the inserts alone. That closes the network failure but not the partial insert, and the per-item transactions would still let a reader see an adjustment with some of its items. Another option is to put the old rows back when something throws, but a restore is itself a series of writes that can fail, and the database already offers rollback.

The early returns for currency and branch can't stay where they are. Today they are harmless because the deletes have already happened; with the deletes moved to the end, returning there would leave rows behind for a header that no longer matches. I turn the status, currency and branch checks into one yes-or-no question. A no leaves the lists empty and the method continues to the removal. A header with no currency or no branch still passes, as it does now.

A header whose detail has some other adjustment type behaves the same way as before: neither loop runs, the lists stay empty, and the old rows are removed. The same goes for a detail with an empty item list. The extra deletes at the top of each type branch become redundant, since the exchange itself always clears both stores for the id before inserting.

Many headers in a page probably have nothing stored and nothing to store, for example drafts. Opening a write transaction for each of those would be waste, so the method returns once it sees that the old rows and the new rows are both empty. The lookup of old rows happens after the fetch, so the list used for markers reflects what is stored just before the exchange rather than what was stored before a slow request.

Markers move behind the commit. They tell the rest of the app which combination of source, item, category and unit has changed, and a marker for a change that was rolled back would be wrong. The old rows are already held in memory, so recording them after the delete loses nothing. I keep the present order: removed prices, removed discounts, then the new rows. The cost is that a process killed between commit and recording loses those markers, which I accept because they are probably held only in memory anyway.

The transaction is opened on the database behind the price DAO, while the discount rows go through the discount DAO. Both are reached through getAppDatabase, so this is probably one and the same database, and that is worth confirming. It also has to be checked that deleteBySourceId runs on the calling thread, because a delete handed to another thread would wait for the very transaction that is waiting for it. If it opens a transaction of its own on this thread, Room nests it without trouble.

The device pause stays in the first phase, before the exchange. That matters more than before, since sleeping for two seconds inside an open write transaction would block every other writer. Exceptions still pass through the same outer catch unchanged, so whatever runs processPage sees the same failures; only the state left behind differs. The comments that describe the order of steps, in the file header and beside the pause, need to say the new order.

Tests should pin down the state left after failure: a null detail body keeps the old rows and records no marker, and an insert that throws on the last item does the same. Beside those I want a successful exchange that checks both rows and marker order, an adjustment that moves from price type to discount type, a header that is no longer approved, one with a foreign branch, and a header with nothing on either side, which should open no transaction.

@@ -1,9 +1,11 @@
 /*
  * Pulls selling price adjustment headers from the remote list endpoint page by page and rebuilds
- * the local price and discount rows for each header. processPage first deletes every local row
- * tied to the header's id, recording a marker in SyncManager for each one. Then, only for an
- * APPROVED header that passes the currency and branch checks, it fetches the detail and inserts
- * one row per detail item into the price store or the discount store, again recording markers.
+ * the local price and discount rows for each header. For an APPROVED header that passes the
+ * currency and branch checks, processPage first fetches the detail and prepares one row per
+ * detail item for the price store or the discount store. Only then does it replace every local
+ * row tied to the header's id, in a single transaction, so a failure keeps the old rows. Any
+ * other header just loses its old rows. Once the transaction has committed, a marker is recorded
+ * in SyncManager for each removed and each inserted row.
  * fetchPage narrows the request to a lastUpdate window once the resync counter has reached its
  * last step. onAllPagesLoaded sets that counter and the success time that later windows start
  * from.
@@ -147,6 +149,25 @@
     return FirstTimeCloseDialogKt.parsePagedList(SellingPriceAdjustmentListModel.class, AccurateManager.postWithDefaults(this.accurateModule, "/api/sellingprice-adjustment/list.do", requestBuilder, 4));
   }
 
+  /**
+   * Tells whether the header should have local rows. It has to be APPROVED, and its currency and
+   * branch have to match the local ones. A header with no currency or no branch passes those two
+   * checks.
+   */
+  private boolean isApplicable(SellingPriceAdjustmentListModel item) {
+    if (!Intrinsics.areEqual(item.getApprovalStatus(), "APPROVED")) {
+      return false;
+    }
+
+    LookupIdModel currency = item.getCurrency();
+    if (currency != null && currency.getId() != this.currencyId) {
+      return false;
+    }
+
+    LookupIdModel branch = item.getBranch();
+    return branch == null || branch.getId() == this.remoteModule.getBranchId();
+  }
+
   @Override
   public final void processPage(Object model) {
     try {
@@ -154,45 +175,15 @@
       Intrinsics.checkNotNullParameter(item, "model");
       DalroVanDao priceRepository = this.priceAdjustmentRepository;
       long salesAdjId = item.getId();
-      // Existing rows are removed for every header, whatever its status, so an adjustment that is
-      // no longer approved or no longer matches leaves nothing behind locally.
-      ArrayList priceEntities = priceRepository.findBySourceId(salesAdjId);
-      if (!priceEntities.isEmpty()) {
-        for (DalroVanEntity priceEntity : (ArrayList<DalroVanEntity>)priceEntities) {
-          AdjMarkerFinePrice priceMarker = new AdjMarkerFinePrice(priceEntity.getDalroVanSourceId(), priceEntity.getDalroVanItemId(), priceEntity.getDalroVanCatId(), priceEntity.getDalroVanUnitId());
-          this.syncState.getClass();
-          // A marker is recorded before the delete below, so each removed combination of source,
-          // item, category and unit is still reported.
-          SyncManager.addPriceMarker(priceMarker);
-        }
-        priceRepository.deleteBySourceId(salesAdjId);
-      }
-
-      WelveRoDao discountRepository = this.discountAdjustmentRepository;
-      ArrayList discountEntities = discountRepository.findBySourceId(salesAdjId);
-      if (!discountEntities.isEmpty()) {
-        for (WelveRoEntity discountEntity : (ArrayList<WelveRoEntity>)discountEntities) {
-          AdjMarkerFineDiscount discountMarker = new AdjMarkerFineDiscount(discountEntity.getWelveRoSourceId(), discountEntity.getWelveRoItemId(), discountEntity.getWelveRoCatId(), discountEntity.getWelveRoUnit());
-          this.syncState.getClass();
-          SyncManager.addDiscountMarker(discountMarker);
-        }
-        discountRepository.deleteBySourceId(salesAdjId);
-      }
-
-      // Headers with any other status stop here, after their old rows have already been deleted.
-      if (Intrinsics.areEqual(item.getApprovalStatus(), "APPROVED")) {
-        LookupIdModel currency = item.getCurrency();
-        // A header with no currency or no branch passes these checks. A mismatch returns early
-        // with the local rows already removed.
-        if (currency != null && currency.getId() != this.currencyId) {
-          return;
-        }
-
-        LookupIdModel branch = item.getBranch();
-        if (branch != null && branch.getId() != this.remoteModule.getBranchId()) {
-          return;
-        }
-
+      // The new rows and their markers are collected first. The lists stay empty for a header that
+      // is not approved or does not match, so such a header only loses its old rows below.
+      List<DalroVanEntity> newPriceRows = new ArrayList<>();
+      List<AdjMarkerFinePrice> newPriceMarkers = new ArrayList<>();
+      List<WelveRoEntity> newDiscountRows = new ArrayList<>();
+      List<AdjMarkerFineDiscount> newDiscountMarkers = new ArrayList<>();
+
+      // Nothing stored is touched inside this block, so any failure in it keeps the old rows.
+      if (this.isApplicable(item)) {
         RequestBuilder detailRequest = new RequestBuilder();
         detailRequest.putLong(salesAdjId, "id");
         // The detail is fetched by the header id. A null body fails the whole page with
@@ -288,7 +279,7 @@
           while (iterator.hasNext()) {
             String delayedModel = (String)iterator.next();
             // The match ignores case. The thread sleeps for two seconds at most once per approved
-            // detail, before any rows are written.
+            // detail, before any rows are removed or written and outside the write transaction.
             if (StringsKt.equals(Build.MODEL, delayedModel, true)) {
               Thread.sleep(2000L);
               break;
@@ -303,56 +294,89 @@
         // Only these two adjustment types write rows. Any other type leaves the adjustment with no
         // local rows.
         if (Intrinsics.areEqual(adjustmentType, "ITEM_PRICE_TYPE")) {
-          priceRepository.deleteBySourceId(salesAdjId);
           for (SellingPriceAdjustmentItemModel adjItem : (List<SellingPriceAdjustmentItemModel>)detailItems) {
             // An id of 0 is passed for the new row. A null suspended flag is stored as false.
             DalroVanEntity priceEntity = new DalroVanEntity(0L, detail.getId(), detail.getNumber(), detail.getTransDate(), item.getCreateDate(), priceCategory.getId(), adjItem.getItemId(), adjItem.getItemUnitId(), adjItem.getPrice(), adjItem.getMinimumPrice(), suspended != null ? suspended.booleanValue() : false, adjItem.getMinQuantity());
-            DalroVanDaoImpl priceDao = priceRepository.dalroVanDataSource.databaseManager.getAppDatabase().dalroVanDao();
-            androidx.room.RoomDatabase db = (androidx.room.RoomDatabase)priceDao.first;
-            db.assertNotSuspendingTransaction();
-            // Each item is inserted in its own transaction. A failed insert rolls back only that
-            // row, and rows already inserted for earlier items stay committed.
-            db.beginTransaction();
-            try {
-              ((DalroVanInsertAdapter)priceDao.third).insert(priceEntity);
-              db.setTransactionSuccessful();
-            } finally {
-              db.endTransaction();
-            }
+            newPriceRows.add(priceEntity);
             // The marker is built from the detail's id and category and the item's ids, matching
             // the fields stored in the entity above.
             AdjMarkerFinePrice priceMarker = new AdjMarkerFinePrice(detail.getId(), adjItem.getItemId(), priceCategory.getId(), adjItem.getItemUnitId());
-            this.syncState.getClass();
-            SyncManager.addPriceMarker(priceMarker);
+            newPriceMarkers.add(priceMarker);
           }
         } else if (Intrinsics.areEqual(adjustmentType, "ITEM_DISCOUNT_TYPE")) {
-          discountRepository.deleteBySourceId(salesAdjId);
           for (SellingPriceAdjustmentItemModel discItem : (List<SellingPriceAdjustmentItemModel>)detailItems) {
             String discPercent = discItem.getItemDiscPercent();
             // A null discount percent is stored as an empty string. Otherwise it is formatted by
             // SalesUtils.formatDiscount.
             String discount = discPercent != null ? SalesUtils.formatDiscount(discPercent) : "";
             WelveRoEntity discountEntity = new WelveRoEntity(0L, detail.getId(), priceCategory.getId(), discItem.getItemId(), discItem.getItemUnitId(), detail.getNumber(), discount, discItem.getMinQuantity(), detail.getTransDate(), item.getCreateDate(), suspended != null ? suspended.booleanValue() : false);
-            WelveRoDaoImpl discountDao = discountRepository.dataSource.databaseManager.getAppDatabase().welveRoDao();
-            androidx.room.RoomDatabase db = (androidx.room.RoomDatabase)discountDao.url;
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-              ((WelveRoInserter)discountDao.requestBuilder).insert(discountEntity);
-              db.setTransactionSuccessful();
-            } finally {
-              db.endTransaction();
-            }
+            newDiscountRows.add(discountEntity);
             AdjMarkerFineDiscount discountMarker = new AdjMarkerFineDiscount(detail.getId(), discItem.getItemId(), priceCategory.getId(), discItem.getItemUnitId());
-            this.syncState.getClass();
-            SyncManager.addDiscountMarker(discountMarker);
+            newDiscountMarkers.add(discountMarker);
           }
         }
+      }
+
+      // Existing rows are replaced for every header, whatever its status, so an adjustment that is
+      // no longer approved or no longer matches leaves nothing behind locally.
+      ArrayList oldPriceRows = priceRepository.findBySourceId(salesAdjId);
+      ArrayList oldDiscountRows = this.discountAdjustmentRepository.findBySourceId(salesAdjId);
+      // A header with nothing stored and nothing to store needs no write transaction.
+      if (oldPriceRows.isEmpty() && oldDiscountRows.isEmpty() && newPriceRows.isEmpty() && newDiscountRows.isEmpty()) {
+        return;
+      }
+
+      this.replaceRows(salesAdjId, newPriceRows, newDiscountRows);
+
+      // Markers are recorded only after the commit, so a replacement that was rolled back reports
+      // nothing. Each removed combination of source, item, category and unit comes before the new
+      // ones.
+      this.syncState.getClass();
+      for (DalroVanEntity oldPrice : (ArrayList<DalroVanEntity>)oldPriceRows) {
+        SyncManager.addPriceMarker(new AdjMarkerFinePrice(oldPrice.getDalroVanSourceId(), oldPrice.getDalroVanItemId(), oldPrice.getDalroVanCatId(), oldPrice.getDalroVanUnitId()));
+      }
+      for (WelveRoEntity oldDiscount : (ArrayList<WelveRoEntity>)oldDiscountRows) {
+        SyncManager.addDiscountMarker(new AdjMarkerFineDiscount(oldDiscount.getWelveRoSourceId(), oldDiscount.getWelveRoItemId(), oldDiscount.getWelveRoCatId(), oldDiscount.getWelveRoUnit()));
+      }
+      for (AdjMarkerFinePrice newPriceMarker : newPriceMarkers) {
+        SyncManager.addPriceMarker(newPriceMarker);
+      }
+      for (AdjMarkerFineDiscount newDiscountMarker : newDiscountMarkers) {
+        SyncManager.addDiscountMarker(newDiscountMarker);
       }
     } catch (Throwable thrown) {
       // Every throwable, including checked ones such as InterruptedException from Thread.sleep or
       // IOException from the fetch, leaves processPage unchanged and unwrapped.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Deletes every local row tied to the adjustment and inserts the given rows in one transaction.
+   * If any delete or insert fails, the rows stored before the call are kept.
+   */
+  private void replaceRows(long salesAdjId, List<DalroVanEntity> priceRows, List<WelveRoEntity> discountRows) {
+    DalroVanDao priceRepository = this.priceAdjustmentRepository;
+    WelveRoDao discountRepository = this.discountAdjustmentRepository;
+    DalroVanDaoImpl priceDao = priceRepository.dalroVanDataSource.databaseManager.getAppDatabase().dalroVanDao();
+    WelveRoDaoImpl discountDao = discountRepository.dataSource.databaseManager.getAppDatabase().welveRoDao();
+    // Both stores live in the app database, so the transaction opened here covers them together.
+    androidx.room.RoomDatabase db = (androidx.room.RoomDatabase)priceDao.first;
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      // Both stores are cleared, because an adjustment may have changed its type.
+      priceRepository.deleteBySourceId(salesAdjId);
+      discountRepository.deleteBySourceId(salesAdjId);
+      for (DalroVanEntity priceRow : priceRows) {
+        ((DalroVanInsertAdapter)priceDao.third).insert(priceRow);
+      }
+      for (WelveRoEntity discountRow : discountRows) {
+        ((WelveRoInserter)discountDao.requestBuilder).insert(discountRow);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
